The review status tests only ever take back a mark when it is the only one in play. Nothing would notice if clearing one student's mark also wiped another student's mark on the same item, or the same student's mark on a different item. It is also untested whether an item can be reviewed again after being unmarked, and whether a student stays in the item's status list once their mark is gone. Please cover these cases, keeping every existing check, so that a careless change to unmarking cannot quietly lose review history.

The tests as they stand prove the simple path. A mark produces a status with a reviewed date, unmarking leaves the loader with nothing for that user, and the list of an item's statuses holds both enrolled students with a date only for the one who marked. The opening comment says as much, and the assertions I touch agree with it.

The gap is in what surrounds an unmark. The first test has one item and one account, the administrator, so when it calls markUnreviewed there is no other mark on that course that could be damaged. The listing test has two students but only the reader marks the item, and it stops after checking the reader's date and visibility. Neither gives an unmark a chance to hit the wrong row.

A concrete case shows this. Suppose markUnreviewed removed by item alone and ignored the user. In the first test the item Reading carries only the administrator's mark, so the loader returns null afterwards and the assertion passes. The same goes for an implementation that removed by user alone: the administrator has no other item in that course to lose. Both mistakes would destroy real review records, and both pass today.

So I want one test with two students and two items. First and second both mark Reading, and first also marks Notes. Then first takes back the mark on Reading only. The four combinations have distinct meanings: first on Reading must be null, second on Reading must still have a date, first on Notes must still have a date, and second on Notes must be null because that mark was never made. An unmark keyed on item alone loses second's Reading mark. An unmark keyed on user alone loses first's Notes mark. A mark that spread to other items would give second a status on Notes.

I considered two separate tests, one for users and one for items. The set-up would be nearly identical and the interesting property is the same one, that a mark belongs to a pair of user and item. A single test with all four pairs states that more directly. If it fails, the line number says which half of the key was ignored. With a lost mark the failure shows up as a null pointer on getReviewedDate rather than a tidy assertion message, but the existing test reads the date the same way, and either way the test goes red.

The second gap is marking again. After the unmark, the first test ends with the null check. If unmarking left something behind that the loader hides, a later mark could collide with it or stay hidden, and a student who changed their mind twice would be stuck. Extending that test with a second markReviewed and a check for a date is enough. I leave out marking twice without an unmark in between, because nothing here says whether that should refresh the date, keep it or be refused, and I do not want a test to invent the rule.

The third gap is the list. The per-user loader answers null after an unmark, yet the list includes a student who never marked at all, with a null date. The consistent outcome is that a student who unmarks goes back to that state: still listed, no date. With the reader and Other enrolled, the list today is checked once, at size 2 with one date. With the new ending it is loaded again after the reader's unmark and must again have size 2, this time with a null date on both entries. A listing that dropped the reader would give size 1 and fail.

For that second reading I do not index by position. The present assertions expect Other at 0 and the reader at 1, and they stay exactly as they are. Once neither student has a date, though, the question is the same for every entry, so a loop over the statuses is clearer and does not tie the new check to an order that is probably by name but is not what I am testing here.

The new test needs two saved items, and both existing tests already spell out the same steps: new Content, course, title, the handler from ContentHandlerInfo.Item, then persist. Writing them out twice more would bury the part that matters. I gather them in a private helper, savedItem, which takes the course and the title and returns the saved item. The two existing tests still pass "Reading", so they save the same item as before. The first test keeps its local persister, since it goes on using it for the marks.

I leave the way the first test creates its course alone. The listing test gets its course from GradebookTestData, and the new test follows that, because it needs enrolled students as well. Whether the two routes produce equal courses would have to be checked, and unifying them would not help with the missing cases anyway.

Isolation between runs needs the same care as before. The new test puts one nanoTime suffix on the course name and both user names, as the listing test does, so values like first- plus the suffix should not meet rows left by an earlier run. The prefixes differ from those of the listing test, so the two do not collide even with an unlucky equal suffix.

Some comments stop being true and have to follow. The opening comment says each test saves an item and describes exactly two tests, and the comment on the start-up method speaks of both tests. I reword them to cover one or more items, the separation of marks, marking again and the list after an unmark. No imports are needed, since everything the new checks use is already imported. These are all integration checks, so they still have to be run against a started platform; if one fails there, I treat that as a finding about the persister or loader and not as a reason to soften the test.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for each user's review status on a course content item. Each test makes its
- * own course, saves an item in it through ContentDbPersister, changes review marks with that
- * persister and reads the results back through ContentStatusDbLoader. The first test checks that a
- * mark gives a status with a reviewed date and that unmarking leaves the loader with nothing for
- * that user. The second checks that listing an item's statuses returns both enrolled students, and
- * that only the one who marked it has a reviewed date.
+ * own course, saves one or more items in it through ContentDbPersister, changes review marks with
+ * that persister and reads the results back through ContentStatusDbLoader. The tests check that a
+ * mark gives a status with a reviewed date, that unmarking leaves the loader with nothing for that
+ * user, and that the item can be marked again afterwards. They check that marks stay separate for
+ * each user and each item. They also check that listing an item's statuses returns both enrolled
+ * students, that only the one who marked it has a reviewed date, and that both stay listed without
+ * a date once that mark is taken back.
  */
 package blackboard.persist.content.impl;
 
@@ -34,7 +36,7 @@
 class ContentStatusPersistenceTest
 {
   /**
-   * Runs once before any test, because both tests read and write the database through the
+   * Runs once before any test, because every test reads and writes the database through the
    * platform's persisters and loaders.
    */
   @BeforeAll
@@ -58,12 +60,8 @@
       h.setString( 1, courseId ).setString( 2, courseId ).setString( 3, courseId ).executeUpdate();
       course = h.getGeneratedKey( Course.DATA_TYPE );
     }
-    Content item = new Content();
-    item.setCourseId( course );
-    item.setTitle( "Reading" );
-    item.setContentHandler( ContentHandlerInfo.Item.getHandle() );
+    Content item = savedItem( course, "Reading" );
     ContentDbPersister persister = ContentDbPersister.Default.getInstance();
-    persister.persist( item );
     // The review is recorded against the built-in administrator account, which the test expects to
     // exist already.
     User admin = UserDbLoader.Default.getInstance().loadByUserName( "administrator" );
@@ -77,6 +75,37 @@
     persister.markUnreviewed( item.getId(), admin.getId() );
     // After unmarking, the test expects null from the loader, not a status with a cleared date.
     assertNull( ContentStatusDbLoader.Default.getInstance().loadByContentIdAndUserId( item.getId(), admin.getId() ) );
+
+    // An unmarked item can be reviewed again by the same user.
+    persister.markReviewed( item.getId(), admin.getId() );
+    status = ContentStatusDbLoader.Default.getInstance().loadByContentIdAndUserId( item.getId(), admin.getId() );
+    assertNotNull( status.getReviewedDate() );
+  }
+
+  @Test
+  void unmarkingLeavesOtherMarksAlone() throws Exception
+  {
+    String s = Long.toString( System.nanoTime() );
+    Id course = GradebookTestData.course( "marks-" + s, null );
+    Id first = GradebookTestData.user( "first-" + s, "First" );
+    Id second = GradebookTestData.user( "second-" + s, "Second" );
+    GradebookTestData.student( course, first );
+    GradebookTestData.student( course, second );
+    Content reading = savedItem( course, "Reading" );
+    Content notes = savedItem( course, "Notes" );
+    ContentDbPersister persister = ContentDbPersister.Default.getInstance();
+    persister.markReviewed( reading.getId(), first );
+    persister.markReviewed( reading.getId(), second );
+    persister.markReviewed( notes.getId(), first );
+
+    persister.markUnreviewed( reading.getId(), first );
+    ContentStatusDbLoader loader = ContentStatusDbLoader.Default.getInstance();
+    assertNull( loader.loadByContentIdAndUserId( reading.getId(), first ) );
+    // The other student's mark on the same item and the same student's mark on the other item stay.
+    assertNotNull( loader.loadByContentIdAndUserId( reading.getId(), second ).getReviewedDate() );
+    assertNotNull( loader.loadByContentIdAndUserId( notes.getId(), first ).getReviewedDate() );
+    // The second student never marked the notes, so no mark may have spread to them.
+    assertNull( loader.loadByContentIdAndUserId( notes.getId(), second ) );
   }
 
   @Test
@@ -90,11 +119,7 @@
     GradebookTestData.student( course, reader );
     // This second student never marks the item, yet it must still appear in the status list.
     GradebookTestData.student( course, GradebookTestData.user( "other-" + s, "Other" ) );
-    Content item = new Content();
-    item.setCourseId( course );
-    item.setTitle( "Reading" );
-    item.setContentHandler( ContentHandlerInfo.Item.getHandle() );
-    ContentDbPersister.Default.getInstance().persist( item );
+    Content item = savedItem( course, "Reading" );
     ContentDbPersister.Default.getInstance().markReviewed( item.getId(), reader );
 
     List<ContentStatus> statuses = ContentStatusDbLoader.Default.getInstance().loadByContentId( item.getId() );
@@ -108,5 +133,27 @@
     // The status of the student who marked the item also reports the item as visible to that
     // student.
     assertTrue( statuses.get( 1 ).getIsVisible() );
+
+    ContentDbPersister.Default.getInstance().markUnreviewed( item.getId(), reader );
+    // Taking the mark back clears the date but keeps the reader in the list.
+    List<ContentStatus> cleared = ContentStatusDbLoader.Default.getInstance().loadByContentId( item.getId() );
+    assertEquals( 2, cleared.size() );
+    for ( ContentStatus status : cleared )
+    {
+      assertNull( status.getReviewedDate() );
+    }
+  }
+
+  /**
+   * Saves a new content item with the given title in the course and returns it.
+   */
+  private static Content savedItem( Id course, String title ) throws Exception
+  {
+    Content item = new Content();
+    item.setCourseId( course );
+    item.setTitle( title );
+    item.setContentHandler( ContentHandlerInfo.Item.getHandle() );
+    ContentDbPersister.Default.getInstance().persist( item );
+    return item;
   }
 }
